Upgrading the local database never adds new columns. The upgrade path only re-runs the CREATE TABLE IF NOT EXISTS statements, so existing tables keep their old shape. If a Dao's column list gains a field and the database version is raised, fresh installs get the column but upgraded installs do not. Their first query touching that column then fails with "no such column". An upgrade should bring every existing table up to what its Dao declares, adding each missing column with its declared type and default. It should also keep creating missing tables and keep every existing row.

Today onCreate calls createTable once per Dao table, eight calls in all. createTable runs "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")". onUpgrade simply calls onCreate, and its comment says as much: tables are created with IF NOT EXISTS, so an upgrade only adds the missing ones. For a table that already exists, the whole statement is a no-op. Its column definitions are never compared with what is stored.

The cause is that the schema lives in each Dao's column string, while the stored table keeps whatever that string said when the table was first created. Any later change to a Dao's TABLE_COLUMNS (or TABLE_SCHEMA for the ad table) reaches only new installs. DATABASE_VERSION is 1 and nothing near it explains what raising it would achieve. Even if someone raised it, onUpgrade would not help with columns. The gap is in this class's own job, building and maintaining the tables, so this is where to fix it.

I want the upgrade to reconcile columns, not just tables. For each table, after the create-if-missing step, I read the stored columns with PRAGMA table_info(table). I split the Dao's definition string into its individual definitions and run ALTER TABLE ... ADD COLUMN with the full definition text for every column whose name is not stored. Passing the full text keeps the declared type and DEFAULT clause, so existing rows get the intended default rather than an untyped null column.

I considered the other approach this code suggests: numbered migration steps, switching on oldVersion and writing ALTER statements by hand. It fits rare, irregular changes. But here every table is declared as one column string on its Dao, and onUpgrade already leans on "declare it once, the helper makes it so". Diffing declared against stored columns extends that idea. A maintainer then only edits the Dao string and raises the version, and a forgotten hand-written migration cannot go wrong. Renames and drops are not covered, but the present code does not cover them either, and SQLite's ADD COLUMN is the one change that is always safe to apply blindly.

To avoid keeping two lists of tables in step, I move the eight name and column pairs into one static array, TABLES, in the same order as today's calls. onCreate loops over it and calls createTable exactly as before, so a fresh database is created with the same statements in the same order. onUpgrade loops over the same array, calling createTable and then the new column step for each table. A newly created table has every declared column, so the step finds nothing to add there.

Splitting the definition string is the delicate part. A plain split on commas breaks on things like DECIMAL(10,2) or a composite PRIMARY KEY(a, b). So the splitter tracks parenthesis depth and single-quoted literals, and cuts only at commas at depth zero outside quotes. It trims each piece and drops empty ones, which tolerates a trailing comma or stray whitespace.

Not every piece is a column. Table constraints can sit in the same list: PRIMARY KEY(...), UNIQUE(...), CHECK(...), FOREIGN KEY(...), CONSTRAINT name .... I recognise them by the first token. That token is cut at whitespace or an opening parenthesis, so "UNIQUE(a,b)" yields UNIQUE, and it is compared case-insensitively against those five keywords. Comparing the whole token, not a prefix, matters: a column called unique_id must not be mistaken for a UNIQUE constraint. The column name is the same first token with surrounding quote characters stripped. Stored names from PRAGMA and declared names are both lower-cased with Locale.US before comparing, because SQLite column names are case-insensitive. The fixed locale avoids the Turkish dotless-i problem.

Some definitions cannot be added with ADD COLUMN at all. SQLite refuses a PRIMARY KEY or UNIQUE column, and a NOT NULL column without a non-null default. I don't want one such column to abort the whole upgrade, so each ALTER sits in its own try. A failure is printed and passed to ExceptionLogger.log, the same way execute reports errors, and the loop carries on with the next column. A failed ALTER in SQLite is a statement error and does not roll back the enclosing transaction. That matters because the framework runs onUpgrade inside one, so the other columns still commit.

An example. Suppose a Dao declares "id INTEGER PRIMARY KEY AUTOINCREMENT, bookId TEXT, note TEXT DEFAULT ''" and an installed table holds only id and bookId. With the version raised, the present onUpgrade runs the CREATE TABLE IF NOT EXISTS, which does nothing, and stops. The table still has two columns, and a later SELECT note fails. Under the new lines the splitter yields three definitions. PRAGMA reports id and bookid, so only note is missing, and the step runs "ALTER TABLE <table> ADD COLUMN note TEXT DEFAULT ''". Every existing row then reads note as an empty string.

A second example shows the constraint handling. A declaration of "bookId TEXT, chapterId INTEGER, UNIQUE(bookId, chapterId)" splits into three pieces, not four, because the comma inside UNIQUE(...) sits at depth one. The third piece's first token is UNIQUE, so it is skipped. If the stored table lacks chapterId, only "chapterId INTEGER" is added. The present code would add nothing.

A few edge cases. If PRAGMA returns no rows, the table does not exist. That cannot happen just after createTable, because a failed creation throws before the step runs, but if it did, the step would return without issuing ALTERs that would only fail. After a successful ALTER I add the name to the stored set, so a definition list that repeats a column cannot try to add it twice. The PRAGMA cursor is closed in a finally block. The definition strings come from Dao constants, not user input, so concatenating the table name into PRAGMA and ALTER is no different from what createTable already does.

The rest of the class stays as it is. DATABASE_VERSION remains 1: the version stored on devices, and when upgrades fire, do not change now. A comment next to the constant will say that it must be raised whenever a Dao gains a table or column, because that is what triggers the new reconciliation. The locking methods, handle counting, closeDatabase and execute are untouched, as are the public constants that the Dao classes use. getInstance and the instance field also stay, since a test resets the instance field by reflection. I update the class comment to say that upgrades now fill in missing tables and columns. I also mend the onUpgrade comment, which would otherwise claim that only tables are added.

The new code needs a few imports: Cursor from android.database, and ArrayList, HashSet, List, Locale and Set from java.util. All are platform or standard library types, used the same way the rest of the application uses them.

A test should run under Robolectric, like the existing app tests. It creates an in-memory database, creates a table with an older, shorter column list, and calls onUpgrade on the helper. It then checks through PRAGMA table_info that every declared column is present, and that a pre-existing row reads the declared default in a new column. It should also pin down the splitter directly: a definition string with a parenthesised type, a quoted default containing a comma, and a trailing UNIQUE(...) constraint must give exactly the column pieces, with the constraint dropped. Finally, it should confirm that a declared PRIMARY KEY column missing from the stored table is logged and skipped, while a later ordinary column in the same list is still added.

@@ -1,16 +1,22 @@
 package com.tallatix.android.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.log.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 本地数据库管理器：建表，并用一把读写锁协调各Dao对数据库的读写
+ * 本地数据库管理器：建表，升级时补齐缺失的表和列，并用一把读写锁协调各Dao对数据库的读写
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -24,7 +30,26 @@
     public static final String GUEST_USERNAME = "guest_username";
 
     private static final String DATABASE_NAME = "tadu_db";
+    /**
+     * Raise this whenever a Dao gains a table or a column: onUpgrade then adds to existing installs
+     * whatever their stored tables lack.
+     */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table this database holds, as {name, column definitions}. onCreate creates them and
+     * onUpgrade brings the stored ones up to these definitions.
+     */
+    private static final String[][] TABLES = {
+            { BookShelfDao.TABLE_NAME, BookShelfDao.TABLE_COLUMNS },
+            { ChapterDao.TABLE_NAME, ChapterDao.TABLE_COLUMNS },
+            { AdTableDao.TABLE_NAME, AdTableDao.TABLE_SCHEMA },
+            { BookMarkDao.TABLE_NAME, BookMarkDao.TABLE_COLUMNS },
+            { FolderDatabase.TABLE_NAME, FolderDatabase.TABLE_COLUMNS },
+            { SpeakerDao.TABLE_NAME, SpeakerDao.TABLE_COLUMNS },
+            { YuTangButtonDao.BUTTON_TABLE_NAME, YuTangButtonDao.BUTTON_TABLE_COLUMNS },
+            { YuTangButtonDao.LABEL_TABLE_NAME, YuTangButtonDao.LABEL_TABLE_COLUMNS },
+    };
 
     private static DatabaseManager instance;
 
@@ -47,24 +72,64 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        createTable(db, BookShelfDao.TABLE_NAME, BookShelfDao.TABLE_COLUMNS);
-        createTable(db, ChapterDao.TABLE_NAME, ChapterDao.TABLE_COLUMNS);
-        createTable(db, AdTableDao.TABLE_NAME, AdTableDao.TABLE_SCHEMA);
-        createTable(db, BookMarkDao.TABLE_NAME, BookMarkDao.TABLE_COLUMNS);
-        createTable(db, FolderDatabase.TABLE_NAME, FolderDatabase.TABLE_COLUMNS);
-        createTable(db, SpeakerDao.TABLE_NAME, SpeakerDao.TABLE_COLUMNS);
-        createTable(db, YuTangButtonDao.BUTTON_TABLE_NAME, YuTangButtonDao.BUTTON_TABLE_COLUMNS);
-        createTable(db, YuTangButtonDao.LABEL_TABLE_NAME, YuTangButtonDao.LABEL_TABLE_COLUMNS);
+        for (String[] table : TABLES) {
+            createTable(db, table[0], table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Tables are created with IF NOT EXISTS, so this only adds the missing ones.
-        onCreate(db);
+        // Tables are created with IF NOT EXISTS, so this adds the missing ones; tables that already
+        // exist then get every declared column they lack.
+        for (String[] table : TABLES) {
+            createTable(db, table[0], table[1]);
+            addMissingColumns(db, table[0], table[1]);
+        }
     }
 
     private void createTable(SQLiteDatabase db, String tableName, String columns) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ")");
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String columns) {
+        Set<String> existing = readExistingColumns(db, tableName);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String definition : splitDefinitions(columns)) {
+            if (isTableConstraint(definition)) {
+                continue;
+            }
+            String name = columnName(definition).toLowerCase(Locale.US);
+            if (name.length() == 0 || existing.contains(name)) {
+                continue;
+            }
+            try {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+                existing.add(name);
+            } catch (Exception e) {
+                // SQLite cannot add PRIMARY KEY or UNIQUE columns, nor NOT NULL ones without a default.
+                e.printStackTrace();
+                ExceptionLogger.log(e);
+            }
+        }
+    }
+
+    private Set<String> readExistingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     public static void acquire() {
@@ -149,4 +214,55 @@
             endWrite();
         }
     }
+
+    /** Splits a column list at the commas that are outside parentheses and quoted literals. */
+    private static List<String> splitDefinitions(String columns) {
+        List<String> definitions = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < columns.length(); i++) {
+            char c = columns.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                continue;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addDefinition(definitions, columns.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addDefinition(definitions, columns.substring(start));
+        return definitions;
+    }
+
+    private static void addDefinition(List<String> definitions, String definition) {
+        String trimmed = definition.trim();
+        if (trimmed.length() > 0) {
+            definitions.add(trimmed);
+        }
+    }
+
+    private static String firstToken(String definition) {
+        int end = 0;
+        while (end < definition.length() && !Character.isWhitespace(definition.charAt(end))
+                && definition.charAt(end) != '(') {
+            end++;
+        }
+        return definition.substring(0, end);
+    }
+
+    private static boolean isTableConstraint(String definition) {
+        String token = firstToken(definition).toUpperCase(Locale.US);
+        return "PRIMARY".equals(token) || "UNIQUE".equals(token) || "CHECK".equals(token)
+                || "FOREIGN".equals(token) || "CONSTRAINT".equals(token);
+    }
+
+    private static String columnName(String definition) {
+        return firstToken(definition).replaceAll("[\"`\\[\\]]", "");
+    }
 }
